When the memory callback reports a total of 0, or a used value above the total, the stored memory percentage becomes nonsense (for example Integer.MAX_VALUE or 150). That value is saved and handed to the booster screen. The ratio should stay within 0 to 100, and a reading with no usable total should not overwrite the last good value.

Right now onRatioChanged computes memoryRatio as (int) (used / total * 100) and saves it at once under "SPmemoryRatio". Its own comment admits the weak spot. With total 0 the double division gives Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. A used value larger than total, or a negative one, also passes straight through. Whatever comes out is stored in preferences and later sent as the memoryRatio extra by openMemoryBooster. That path is also reached from the first pager fragment, so one bad reading can put a percentage like 2147483647 on the booster screen.

I only want to touch the percentage that this activity derives. The RatioChangedEvent posted on UiEventBus carries the raw used and total, and subscribers probably do their own math, so I keep posting it unchanged for every callback. For a total that is not positive I keep the previous memoryRatio and skip the preference write. Writing 0 instead would wipe a good earlier value and make the booster think memory is free. I write the check as total > 0 so that NaN also fails it. When total is positive I clamp the truncated result into 0..100 with Math.max and Math.min. That keeps an overshooting used value from producing more than 100 percent.

Some examples. Used 3.0 over total 4.0 still gives 75, and 2.999 over 4 still gives 74, because the truncation is unchanged. Used 2.0 over total 0 gives Integer.MAX_VALUE today and is stored. With the fix memoryRatio keeps its last value and nothing is written. Used 6.0 over total 4.0 gives 150 today and 100 with the fix. Used NaN over a positive total still casts to 0. An infinite total gives 0 as well.

The field comment on memoryRatio says it stays 0 until the first callback. That now needs to say it stays 0 until the first callback with a positive total. A test should pin down four things: zero and NaN totals leave the previous value and preferences untouched, an overshoot is capped at 100, a negative used value floors at 0, and the event is still posted in every case.

@@ -62,7 +62,8 @@
 
     /**
      * Percentage written by onRatioChanged and passed to KeepBoosterActivity as the memoryRatio
-     * extra; stays 0 until the first callback.
+     * extra; always within 0..100. It stays 0 until the first callback with a positive total, and
+     * keeps its last value when a later callback reports no usable total.
      */
     private int memoryRatio = 0;
 
@@ -296,10 +297,14 @@
     @Override
     public void onRatioChanged(double used, double total) {
         // Example: used 3.0 and total 4.0 give 0.75 * 100 = 75; the int cast truncates, so 2.999
-        // over 4 gives 74. With total 0 the double division yields Infinity or NaN, which the cast
-        // turns into Integer.MAX_VALUE or 0.
-        memoryRatio = (int) (used / total * 100);
-        PrefsHelper.getInstance().putInt("SPmemoryRatio", memoryRatio);
+        // over 4 gives 74. A total that is 0, negative or NaN gives no usable percentage, so the
+        // last stored ratio is kept; a used value outside 0..total is clamped, so 6.0 over 4.0
+        // gives 100. The event always carries the raw values.
+        if (total > 0) {
+            int ratio = (int) (used / total * 100);
+            memoryRatio = Math.max(0, Math.min(100, ratio));
+            PrefsHelper.getInstance().putInt("SPmemoryRatio", memoryRatio);
+        }
         UiEventBus.getInstance().post(new RatioChangedEvent(used, total));
     }
 
